Every note in a star guitar burst currently flies at the same target, so each EXTRA_NOTE level only stacks more damage on one enemy, even when several stand in front of the player. Extra notes should instead go to other visible enemies inside the aim cone, best aimed first, and start over from the main target when there are more notes than enemies. The two base notes must still go to the target picked today. With a single enemy, with nobody in the cone, or with no target at all, the whole volley should behave as it does now.

The volley code takes one position and reuses it. fireBurst asks resolveTargetPos for a single Vec3, hands that to spawnNoteProjectiles, and the loop there launches every projectile at that same targetPos. The number of projectiles is PROJECTILE_COUNT, which is 2, plus one per EXTRA_NOTE level. So the enchantment multiplies what lands on one spot and does nothing else, however many enemies are in view.

The information needed to do better is already computed and then dropped. resolveTargetPos walks every living candidate in the search box, scores each visible one inside the cone by angle and distance, and keeps only the lowest score. The second and third best are overwritten or never stored. The need is therefore not a new kind of search but a search that returns its ranking instead of only its winner.

I want the two base notes to keep going where they go now. A player without EXTRA_NOTE should notice nothing, and a player with it should still land the guaranteed pair on the enemy they are looking at. Only the notes that the enchantment adds move on, the first to the second best target, the next to the third, and so on. When the targets run out, the sequence wraps to the main target, so no note is wasted.

One alternative is plain round robin over all notes, base ones included. It is slightly simpler, but it would halve the damage on the aimed enemy at EXTRA_NOTE 1 as soon as a third enemy shows up in the cone, because one of three notes would go to it rather than two staying on it. Another alternative is to call the search once per note while excluding earlier picks. That repeats the entity query and the line-of-sight rays for every note in every burst, for an answer one pass can give.

The candidates for extra notes come only from the cone. The present fallback, used when no visible target lies inside it, picks the nearest visible one wherever it stands, even behind the player. That is reasonable as a last resort for a whole volley, but sending single notes backwards while the player aims at something ahead would look random. So when the cone yields nothing, the result holds just the nearest visible target, and when that fails too, just the crosshair point. Both cases give a list of one, and every note uses it, as today.

A worked example with the existing score, angle times 2 plus distance times 0.3: enemy A is 1 degree off at 20 blocks and scores 8, enemy B is 5 degrees off at 10 blocks and scores 13, enemy C is 10 degrees off at 10 blocks and scores 23. With EXTRA_NOTE at 2 there are four notes. Under the present lines all four go to A. Under the new lines the ranking is A, B, C and the notes go to A, A, B, C.

If only A and B are there, the same four notes go to A, A, B, A, because the second extra note has index 2 in a list of two and wraps to 0. At level 3 with all three enemies the volley is A, A, B, C, A. At level 0 there are two notes, both for A, which matches what happens now. With A alone, every index modulo 1 is 0, so any level puts the full volley on A.

Returning a ranking also lets me reorder the work inside the search. Right now each candidate in range gets a block ray before its score is known. Since I only need one target plus one per extra note, I can score first, sort, and cast rays from the best candidate downwards until enough visible ones are found. Candidates outside the cone are then tested only if nobody inside it is visible. In the worst case that is still one ray per candidate, as today, but never more, which matters because this search runs on every burst.

That reordering must not change who the main target is. At present the winner is the lowest score among visible in-cone candidates; walking a sorted list and taking the first visible entry gives the same one. Ties also agree: the present comparison is strict, so the first candidate met keeps its place, and the list sort is stable. The fallback holds as well. It is used only when nobody in the cone is visible, and then the nearest visible candidate overall necessarily lies outside the cone.

The range rules carry over as they are. A candidate further than 32 blocks from the eye is skipped, and so is one whose squared distance is under 1.0E-6, before any direction is normalised. The cone test keeps its strict comparison, so a dot product exactly equal to AIM_CONE_COS still counts as inside. The clamp before the arc cosine moves along with the score.

One consequence deserves stating. The candidate filter accepts any living entity other than the player that passes its two checks, and it makes no distinction between hostile and friendly. Today a bystander is hit by a note only if it wins the ranking or stands near the impact; with spreading, a bystander in the cone can receive an extra note. I leave the filter alone, since narrowing it would also alter the main pick. By the same logic, a single strong enemy in a crowd takes fewer notes than before, which is the intended trade.

The enchantment level now has to be known before the search, so fireBurst reads it once and passes the number on, and spawnNoteProjectiles no longer needs the stack. The read still comes after the durability call at the top of the burst, just as the current read does, so a stack that breaks on that shot is treated no differently. Note damage, explosion radius bonus, the random muzzle side per note and ARRIVAL_TIME are passed along unchanged.

Everything I touch is private, so the shape of these methods can change freely. The program constructs the item from its properties alone, an enchantment check tests for the class, and a test reaches the chainWaveUsedAt field by name; none of those is affected. The comments that speak of a single target have to follow, including the one saying that every note shares the same target.

A test should pin down the assignment above all: two base notes on the best aimed enemy, extras on the next ones in score order, and the wrap when there are fewer enemies than notes. It should also cover an enemy hidden behind a block, which must be passed over in favour of the next visible one, and a volley with enemies only behind the player, where all notes must go to the nearest. A run without the enchantment and two enemies in view guards the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Implements a ranged instrument weapon with two modes. Holding use fires bursts of note
  * projectiles at an auto-picked target, and every few bursts a damaging area wave goes off around
- * the player. Sneak-use instead casts a chain of five escalating waves under an 80-tick per-player
+ * the player. Extra notes go to further targets in the aim cone. Sneak-use instead casts a chain
+ * of five escalating waves under an 80-tick per-player
  * lockout. fireBurst and castChainWave both scale damage and radius from stack enchantment levels
  * and route area damage through emitSoundWave, which also schedules the expanding ring visuals.
  * Burst timing comes from elapsed use ticks, and the wave counter is kept in the stack's tag.
@@ -17,6 +18,8 @@
 import cn.nornetec.registry.ModParticles;
 import cn.nornetec.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -73,6 +76,10 @@
     private static final int USE_DURATION = 72000;
     private static final int SHOT_SOUND_COOLDOWN_TICKS = 6;
     private static final int SOUND_COUNT = 4;
+    /**
+     * Base notes of a volley, which all fly at the main target. EXTRA_NOTE adds one note per level
+     * on top, and those are spread over the other targets in the aim cone.
+     */
     private static final int PROJECTILE_COUNT = 2;
     private static final double NOTE_EXPLOSION_RADIUS_PER_LEVEL = 0.25D;
     private static final float NOTE_DAMAGE_RATIO = 0.45F;
@@ -308,14 +315,16 @@
     }
 
     /**
-     * One burst does four things: damages the stack, picks a target, fires the note volley and
+     * One burst does four things: damages the stack, ranks the targets, fires the note volley and
      * advances the passive-wave counter.
      */
     private void fireBurst(Level level, Player player, ItemStack stack) {
         // 每发扣 1 点耐久
         stack.m_41622_(1, player,
                 broken -> broken.m_21190_(player.m_7655_()));
-        Vec3 targetPos = resolveTargetPos(level, player);
+        int extraNoteCount = stack.getEnchantmentLevel(ModEnchantments.EXTRA_NOTE.get());
+        // The main target comes first, followed by at most one further target per extra note.
+        List<Vec3> targetPositions = resolveTargetPositions(level, player, 1 + extraNoteCount);
 
         long gameTime = level.m_46467_();
         // Limits the pick sound to one per 6 ticks across all players of this item object. Faster
@@ -338,7 +347,7 @@
         float noteDamage = attack * NOTE_DAMAGE_RATIO;
         float waveDamage = attack * WAVE_DAMAGE_RATIO;
 
-        spawnNoteProjectiles(level, player, stack, noteDamage, noteRadiusBonus, targetPos);
+        spawnNoteProjectiles(level, player, extraNoteCount, noteDamage, noteRadiusBonus, targetPositions);
 
         int shrinkLevel = stack.getEnchantmentLevel(ModEnchantments.SHRINK_SOUND.get());
         int waveInterval = Math.max(1, BASE_WAVE_SHOT_INTERVAL - WAVE_SHOT_REDUCTION_PER_LEVEL * shrinkLevel);
@@ -393,18 +402,25 @@
                 look.z * MUZZLE_FORWARD_OFFSET + up.z * MUZZLE_UP_OFFSET + right.z * side);
     }
 
-    // 自动寻敌:在 TARGET_RANGE 范围内的可见目标中,优先选视线约 30° 锥内按 角度*2 + 距离*0.3 打分最低的,
-    // 锥内没有目标时退回最近的可见目标;都没有则取准星点。
-    private Vec3 resolveTargetPos(Level level, Player player) {
+    /**
+     * A living target inside TARGET_RANGE whose visibility is not yet checked. The centre is the
+     * point notes are launched at. The rank is the sort key, lower first: the aim score inside the
+     * cone, the squared distance outside it.
+     */
+    private record TargetCandidate(Vec3 center, double rank) {
+    }
+
+    // 自动寻敌:在 TARGET_RANGE 范围内的可见目标中,取视线约 30° 锥内的目标按 角度*2 + 距离*0.3 从低到高排序,
+    // 首位为主目标,其余供额外音符分配,最多 maxTargets 个;锥内没有目标时只取最近的可见目标;都没有则只取准星点。
+    // The returned list therefore always holds at least one position.
+    private List<Vec3> resolveTargetPositions(Level level, Player player, int maxTargets) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_().m_82541_();
         // The inflated box is a cube, so its corners reach past 32 blocks. The distSqr check below
         // cuts candidates back to a sphere.
         AABB searchBox = player.m_20191_().m_82400_(TARGET_RANGE);
-        LivingEntity nearest = null;
-        double nearestDistSqr = Double.MAX_VALUE;
-        LivingEntity aimed = null;
-        double aimedScore = Double.MAX_VALUE;
+        List<TargetCandidate> inCone = new ArrayList<>();
+        List<TargetCandidate> outsideCone = new ArrayList<>();
         for (LivingEntity candidate : level.m_6443_(LivingEntity.class, searchBox,
                 e -> e != player && e.m_6084_() && e.m_6087_())) {
             Vec3 targetCenter = candidate.m_20191_().m_82399_();
@@ -415,32 +431,53 @@
             if (distSqr > TARGET_RANGE * TARGET_RANGE || distSqr < 1.0E-6) {
                 continue;
             }
-            // 被方块挡住视线的目标不参与候选。
-            if (!this.hasLineOfSight(player, targetCenter)) {
-                continue;
-            }
-            // The nearest fallback is tracked before the cone test, so any visible target in range
-            // can become the fallback even when it is behind the player.
-            if (distSqr < nearestDistSqr) {
-                nearestDistSqr = distSqr;
-                nearest = candidate;
-            }
             double dot = look.m_82526_(toTarget.m_82541_());
             if (dot < AIM_CONE_COS) {
-                continue;
-            }
-            // Clamping keeps acos defined when rounding pushes the dot product slightly past 1.
-            double angleDeg = Math.toDegrees(Math.acos(Math.min(1.0D, Math.max(-1.0D, dot))));
-            // Example: 5 degrees off at 10 blocks scores 10 + 3 = 13, while 1 degree off at 20
-            // blocks scores 2 + 6 = 8 and wins. The angle dominates distance.
-            double score = angleDeg * AIM_ANGLE_WEIGHT + Math.sqrt(distSqr) * AIM_DISTANCE_WEIGHT;
-            if (score < aimedScore) {
-                aimedScore = score;
-                aimed = candidate;
-            }
-        }
-        LivingEntity chosen = aimed != null ? aimed : nearest;
-        return chosen != null ? chosen.m_20191_().m_82399_() : crosshairPos(level, player);
+                outsideCone.add(new TargetCandidate(targetCenter, distSqr));
+            } else {
+                inCone.add(new TargetCandidate(targetCenter, aimScore(dot, distSqr)));
+            }
+        }
+        List<Vec3> positions = visibleByRank(player, inCone, maxTargets);
+        if (positions.isEmpty()) {
+            // Nobody in the cone is visible, so the nearest visible target takes the whole volley,
+            // even when it is behind the player.
+            positions = visibleByRank(player, outsideCone, 1);
+        }
+        if (positions.isEmpty()) {
+            positions.add(crosshairPos(level, player));
+        }
+        return positions;
+    }
+
+    /**
+     * Aim score of a target inside the cone, lower is better. Example: 5 degrees off at 10 blocks
+     * scores 10 + 3 = 13, while 1 degree off at 20 blocks scores 2 + 6 = 8 and wins. The angle
+     * dominates distance.
+     */
+    private static double aimScore(double dot, double distSqr) {
+        // Clamping keeps acos defined when rounding pushes the dot product slightly past 1.
+        double angleDeg = Math.toDegrees(Math.acos(Math.min(1.0D, Math.max(-1.0D, dot))));
+        return angleDeg * AIM_ANGLE_WEIGHT + Math.sqrt(distSqr) * AIM_DISTANCE_WEIGHT;
+    }
+
+    /**
+     * Sorts the candidates by rank and returns the centres of the first visible ones, at most limit
+     * of them. Rays are cast in rank order and stop as soon as enough targets are found.
+     */
+    private List<Vec3> visibleByRank(Player player, List<TargetCandidate> candidates, int limit) {
+        candidates.sort(Comparator.comparingDouble(TargetCandidate::rank));
+        List<Vec3> visible = new ArrayList<>();
+        for (TargetCandidate candidate : candidates) {
+            if (visible.size() >= limit) {
+                break;
+            }
+            // 被方块挡住视线的目标不参与候选。
+            if (this.hasLineOfSight(player, candidate.center())) {
+                visible.add(candidate.center());
+            }
+        }
+        return visible;
     }
 
     /**
@@ -466,17 +503,28 @@
         return entityHit != null ? entityHit.m_82450_() : stop;
     }
 
-    private void spawnNoteProjectiles(Level level, Player player, ItemStack stack, float noteDamage,
-            double explosionRadiusBonus, Vec3 targetPos) {
-        // Two notes plus one per EXTRA_NOTE level. Every note shares the same target and damage,
-        // but each gets its own random muzzle side.
-        int projectileCount = PROJECTILE_COUNT
-                + stack.getEnchantmentLevel(ModEnchantments.EXTRA_NOTE.get());
+    /**
+     * Base notes take the main target at index 0. Extra notes start at index 1 and wrap around, so
+     * with targets A and B and two extra notes the volley goes to A, A, B, A.
+     */
+    private static Vec3 noteTarget(List<Vec3> targetPositions, int noteIndex) {
+        if (noteIndex < PROJECTILE_COUNT) {
+            return targetPositions.get(0);
+        }
+        int extraIndex = noteIndex - PROJECTILE_COUNT;
+        return targetPositions.get((extraIndex + 1) % targetPositions.size());
+    }
+
+    private void spawnNoteProjectiles(Level level, Player player, int extraNoteCount, float noteDamage,
+            double explosionRadiusBonus, List<Vec3> targetPositions) {
+        // Two notes plus one per EXTRA_NOTE level. Every note has the same damage, but each gets
+        // its own target from noteTarget and its own random muzzle side.
+        int projectileCount = PROJECTILE_COUNT + extraNoteCount;
         for (int i = 0; i < projectileCount; i++) {
             NoteProjectile projectile = new NoteProjectile(level, player);
             projectile.configure(noteDamage, explosionRadiusBonus);
             Vec3 start = muzzlePos(player);
-            projectile.launchFrom(start, targetPos, player.m_146908_(), ARRIVAL_TIME);
+            projectile.launchFrom(start, noteTarget(targetPositions, i), player.m_146908_(), ARRIVAL_TIME);
             level.m_7967_(projectile);
         }
     }
